The update flow asks the update record whether the install package has already been downloaded, and the answer is "yes" as soon as any file exists at the recorded path. A download that was interrupted, an empty file, or a half-written package therefore counts as ready. The settings screen and update dialog would then offer to install a broken file instead of downloading again. The record should only report a package as downloaded when it looks complete and installable. When the expected size is known, it should be checked. There should also be a way to clear a broken leftover before retrying.

Today hasDownloaded returns false for a null or empty apkLocalPath and otherwise returns new File(apkLocalPath).exists(). The comment above it says plainly that it does not check whether the file is complete. Elsewhere in the program that method decides between installing and downloading. The settings screen and the update dialog helper both branch on it, and the welcome flow hands getApkLocalPath() straight to the installer. So any file at the path, whatever its state, is treated as a finished package. If the download writes directly to its final path, a cancelled or crashed download leaves a truncated file behind, and the next check reports it as downloaded.

The cause is that existence is the only signal the record has. It keeps no notion of how big the package should be, and it never looks inside the file. I want two kinds of evidence. One is optional: an expected byte length that whoever starts the download can record on the object. The other always applies: the file must be a regular, non-empty file that opens as an archive and contains the package manifest entry. A package is a zip archive with its central directory at the very end. A file cut off anywhere before the end cannot be opened as a ZipFile at all, so this test catches truncation even when no length was recorded.

I consider a content digest, but none of the server-supplied fields carries a hash or a size. Inventing one would mean changing what the server sends, which this class cannot decide. A header-only check, such as looking for the archive magic bytes at the start, is cheap but useless against truncation, because the header is the first thing written. Opening the archive costs a little more. It reads the end of the file and the central directory, but it answers the real question. The length comparison is free and catches the case where the archive happens to be readable but the download was cut short and patched over, so I keep both.

The expected length goes in a new private long field, apkExpectedLength, with zero meaning unknown. I deliberately make zero the "unknown" value rather than initialising to -1. These objects are probably built by a JSON mapper from the server response and possibly from saved data. Such mappers may create instances without running field initialisers, and then a -1 initialiser would silently become 0 anyway. With zero as the sentinel, every path into the object agrees. The setter clamps anything zero or below to zero, so callers can pass -1 from a content-length that is not known without special handling.

The field has to travel with the object when it is parcelled, or the check is lost as soon as the record is handed to the update service. The parcel constructor and writeToParcel already keep a strict order, with a presence byte before the nullable buildBuildVersion. I append the long after the apkLocalPath string on both sides: readLong after the last readString in the constructor, and writeLong after the last writeString in writeToParcel. Parcels only live for the duration of an intent or binder call between components of the same build, so changing their layout in both places at once is safe. The header comment describes that order, and I extend it to mention the trailing long.

Saved data is the part I am more careful about. There is a preference key named after this class, so the record is probably stored in serialised form. The new field only adds a key. Older stored records lack it, read back as zero, and mean "length unknown", which falls back to the archive check alone. Nothing that was stored before becomes unreadable, and no existing key changes.

hasDownloaded keeps its early return for a null or empty path and still returns false there. In the other branch it now calls a private isCompletePackage(File) instead of exists(). That helper rejects anything that is not a regular file, such as a directory or a missing path. It rejects a length of zero. It rejects a length different from apkExpectedLength when that is positive. Finally it opens the file as a ZipFile and requires getEntry("AndroidManifest.xml") to be non-null. An IOException while opening, which includes ZipException for a damaged archive, means false. The ZipFile is closed in a finally block. I use an explicit close rather than try-with-resources to stay in line with the older Java style the rest of the class is written in. An exception from close is ignored, because the answer is already decided by then. The manifest entry name lives in a private constant next to the new field.

Two examples make the difference concrete. Suppose a recorded path points to a file of 3,000,000 bytes, and the download started with setApkExpectedLength(5242880). Today hasDownloaded returns true because the file exists. After the change it returns false at the length comparison, before the archive is even opened. Now suppose an empty file exists at the path and no length was recorded. Today the answer is again true. After the change, length is 0, so the method returns false. A fully written package of 5,242,880 bytes with the manifest inside returns true before and after, with or without the recorded length.

I do not want hasDownloaded to delete anything. It is a query, and the settings screen probably calls it just to choose which label and action to show, so a side effect there would be surprising. Instead I add a public deleteIncompleteApk. With no recorded path it returns true, in line with how deleteLocalApk treats a missing path. If the file does not exist, or if isCompletePackage says it is fine, it also returns true and leaves it alone. Otherwise it returns file.delete(). The result means "no broken file remains", which is what a caller wants to know before starting a fresh download. deleteLocalApk itself keeps its current behaviour, because the update service relies on it to remove the package whatever its state.

Callers keep compiling unchanged. getApkLocalPath, setApkLocalPath and deleteLocalApk stay as they are, and the public server fields are untouched. The visible change for callers is that hasDownloaded now says false in cases where it used to say true, and that is exactly what the task asks for. Those callers will take their "download again" branch, which is the correct recovery. equals and hashCode stay on the five server fields. The expected length is local bookkeeping, like apkLocalPath, so two checks of the same release still compare equal, and the equality check on the stored record keeps working.

One edge case is the order in which a caller sets things. The setter for the expected length is independent of setApkLocalPath, so a caller can record the length before or after the path. I do not reset the length when the path changes, because that would silently discard a value set just before the path. Resetting it when a new download starts is the download code's job. Another edge case is a file that exists but cannot be read because of permissions. The ZipFile constructor throws, and the result is false, which errs toward downloading again rather than handing an unreadable file to the installer.

Cost is worth a thought because hasDownloaded probably runs on the main thread when a screen binds. Opening a ZipFile reads the end-of-central-directory record and the directory itself, and does not decompress entries. For a package of a few megabytes that is a small read from local storage, comparable to what the screen already does. The length and isFile checks run first and short-circuit the cheap failures.

A test should create a real zip archive with an AndroidManifest.xml entry in a temporary directory. It should then assert several things. hasDownloaded is true for that file with no expected length and with the exact length recorded. It is false when a different length is recorded. It is false for a copy truncated by a few bytes, for a zero-length file, for a directory at the path, and for an archive lacking the manifest entry. deleteIncompleteApk should remove the truncated copy and return true, leave the complete archive in place and return true, and return true when the path is empty or missing.

A parcel round trip test should also pin down the layout. Write an object with a null buildBuildVersion, a path and an expected length, read it back through CREATOR, and check that all fields come back identical, including the null integer and the length. A second round trip with a non-null buildBuildVersion confirms that the presence byte and the trailing long stay aligned. Finally, setApkExpectedLength(-1) followed by getApkExpectedLength() should give 0.

@@ -2,9 +2,10 @@
  * Holds the result of an update check plus the local path of a downloaded install package. It is
  * Parcelable, so it can be handed to another component, for example as a service intent extra. The
  * parcel constructor and writeToParcel must read and write the fields in the same order, with a
- * presence byte before the nullable integer build version. deleteLocalApk and hasDownloaded both
- * treat a null or empty path as "no package". equals and hashCode use the five server-supplied
- * fields only.
+ * presence byte before the nullable integer build version and the expected package length as a
+ * long at the very end. deleteLocalApk, deleteIncompleteApk and hasDownloaded all treat a null or
+ * empty path as "no package". hasDownloaded only accepts a package that looks complete. equals and
+ * hashCode use the five server-supplied fields only.
  */
 package com.soltavia.dx.slt.business.me.setting;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class CheckUpdateData implements Parcelable
 {
@@ -26,6 +29,17 @@
      * Written to the parcel as the last string, so the path survives the object being passed on.
      */
     private String   apkLocalPath; // 存储下载路径
+    /**
+     * Byte length the downloaded package is expected to have, as known when the download started.
+     * Zero means the length is unknown and is not checked. Objects built without running field
+     * initialisers also end up with zero here, so unknown is the safe default.
+     */
+    private long     apkExpectedLength; // 安装包预期大小
+    /**
+     * Entry every installable package carries. A package cut off during download cannot be opened
+     * as an archive at all, and one that opens without this entry is not an install package.
+     */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     protected CheckUpdateData(Parcel in)
     {
@@ -45,6 +59,7 @@
         buildShortcutUrl = in.readString();
         downloadURL = in.readString();
         apkLocalPath = in.readString();
+        apkExpectedLength = in.readLong();
     }
 
     public String getApkLocalPath()
@@ -55,6 +70,20 @@
     public void setApkLocalPath(String apkLocalPath)
     {
         this.apkLocalPath = apkLocalPath;
+    }
+
+    public long getApkExpectedLength()
+    {
+        return apkExpectedLength;
+    }
+
+    /**
+     * Records how many bytes the package at the local path should have once fully downloaded.
+     * Zero or a negative value means the length is not known and only the archive check applies.
+     */
+    public void setApkExpectedLength(long apkExpectedLength)
+    {
+        this.apkExpectedLength = apkExpectedLength > 0 ? apkExpectedLength : 0;
     }
 
     /**
@@ -84,8 +113,10 @@
     }
 
     /**
-     * True only when a path is recorded and a file exists there. It does not check that the file
-     * is complete.
+     * True only when a path is recorded and a complete install package is found there. The file
+     * must be a regular, non-empty file, must match the expected length when one is recorded, and
+     * must open as an archive that contains the package manifest. A partly written file fails
+     * these checks, so callers fall back to downloading again instead of offering to install it.
      */
     public boolean hasDownloaded()
     {
@@ -95,7 +126,77 @@
         }
         else
         {
-            return new File(apkLocalPath).exists();
+            return isCompletePackage(new File(apkLocalPath));
+        }
+    }
+
+    /**
+     * 删除未下载完整的安装包
+     * <p>
+     * A complete package and a missing file are left alone, so this is safe to call before
+     * starting a new download.
+     *
+     * @return 是否已没有残缺的安装包
+     */
+    public boolean deleteIncompleteApk()
+    {
+        if (TextUtils.isEmpty(apkLocalPath))
+        {
+            return true;
+        }
+
+        File file = new File(apkLocalPath);
+        if (!file.exists() || isCompletePackage(file))
+        {
+            return true;
+        }
+        else
+        {
+            return file.delete();
+        }
+    }
+
+    private boolean isCompletePackage(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        long length = file.length();
+        if (length <= 0)
+        {
+            return false;
+        }
+        if (apkExpectedLength > 0 && length != apkExpectedLength)
+        {
+            return false;
+        }
+
+        ZipFile zipFile = null;
+        try
+        {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry(APK_MANIFEST_ENTRY) != null;
+        }
+        catch (IOException e)
+        {
+            // A truncated or damaged archive cannot be opened, so it is not a usable package.
+            return false;
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch (IOException ignored)
+                {
+                    // Closing only releases the handle; the answer is already decided.
+                }
+            }
         }
     }
 
@@ -119,6 +220,7 @@
         dest.writeString(buildShortcutUrl);
         dest.writeString(downloadURL);
         dest.writeString(apkLocalPath);
+        dest.writeLong(apkExpectedLength);
     }
 
     @Override
